The two entries in the folder menu can go on dismissing a menu state that is no longer the current one. If the menu is composed again with a different expanded state but the same folder and callbacks, choosing an entry clears the old state and the menu on screen can stay open. Both entries should always close the menu they are shown in, and their callbacks should still run as they do now.

Each folder menu entry gets its action from a remembered DismissAndRun. That object is built from three values: a callback, the folder in audioPump, and the expanded state. The decision to rebuild it looks at only two of them. invalidateMarks covers listenerConfig and audioPump, and invalidateMarks2 covers onDelete and audioPump. The a1_2 in expanded is read from this.state on every pass and handed to the constructor, yet a change in it never counts. So the remembered action can hold a state object that the current ContentItem no longer carries.

Take a first pass with listener L, folder N and state A. P() returns the sentinel, so an action holding L, N and A is stored. On a later pass the item carries L, N and a different state B, with B set to true. Under the present lines both checks return false and P() returns the stored action, so choosing the entry sets A to false and calls L with N, while B stays true. With expanded in the check, the third term returns true, a new action holding L, N and B is stored, and choosing the entry clears B before calling L. If the third pass carries L, N and B again, all three terms are false and the stored action is reused, so the remembering keeps its value.

The fix belongs in the invalidation condition, since that is where the dependency is missing. I could build a fresh DismissAndRun on every pass, but that would give up the reuse these blocks exist for and hand the menu entry a new action each time. I use composer.f for the new term because the neighbouring inputs are checked with it. The terms stay joined with the non-short-circuit operator: every check has to run on every pass, because each one probably records its value for the next comparison, and skipping one would upset that. The new check also has to come before composer.P(), as the existing ones do.

Both entries need the same treatment. They share one expanded state, so correcting only the first would leave the onDelete entry able to clear a stale one. The comment on the first entry says that only listenerConfig or audioPump triggers a rebuild, which stops being true, so it has to name expanded as well. The DismissAndRun modes, their arguments and the order of clearing first and calling back second stay as they are.

A test should compose the menu with one state, compose it again with a second state and the same folder and callbacks, then choose each entry in turn. It should pin down that the second state becomes false and that the matching callback receives the folder once. A companion case with nothing changed between passes should confirm that the same action instance is kept. How often callers really swap the state object still has to be checked; a caller that remembers a single state for the life of the menu probably never meets the problem.

@@ -73,12 +73,17 @@
                     a1_2 expanded = (a1_2) this.state;
 
                     k1.e_2 headerContent = ClipboardScreens.lambda27;
-                    boolean invalidateMarks = composer.f(listenerConfig) | composer.f(audioPump);
+                    // The action captures expanded as well, so a different state object must also
+                    // trigger a rebuild. The checks are joined with | so that each one runs on
+                    // every pass.
+                    boolean invalidateMarks = composer.f(listenerConfig)
+                            | composer.f(audioPump)
+                            | composer.f(expanded);
                     Object o_capturePictureInPictureParams = composer.P();
                     c1.h_2 emptySlot = c1.o_2.a;
                     // The first entry's action is rebuilt only when a change check on
-                    // listenerConfig or audioPump returned true, or when P() returned the
-                    // sentinel. DismissAndRun mode 0 sets expanded to false and then invokes
+                    // listenerConfig, audioPump or expanded returned true, or when P() returned
+                    // the sentinel. DismissAndRun mode 0 sets expanded to false and then invokes
                     // listenerConfig with the folder.
                     if (invalidateMarks || o_capturePictureInPictureParams == emptySlot) {
                         o_capturePictureInPictureParams = new DismissAndRun(listenerConfig, audioPump, expanded, 0);
@@ -87,10 +92,13 @@
                     z0.l_2.b(headerContent, (o9.a_2) o_capturePictureInPictureParams, null, ClipboardScreens.lambda28, false, null, null, composer, 3078, 500);
 
                     k1.e_2 dialogContent = ClipboardScreens.lambda29;
-                    boolean invalidateMarks2 = composer.f(onDelete) | composer.f(audioPump);
+                    boolean invalidateMarks2 = composer.f(onDelete)
+                            | composer.f(audioPump)
+                            | composer.f(expanded);
                     Object o_capturePictureInPictureParams2 = composer.P();
                     // The second entry follows the same pattern with DismissAndRun mode 1, which
-                    // calls onDelete with the folder after clearing expanded.
+                    // calls onDelete with the folder after clearing expanded. It shares the state
+                    // with the first entry, so it is rebuilt for a new expanded too.
                     if (invalidateMarks2 || o_capturePictureInPictureParams2 == emptySlot) {
                         o_capturePictureInPictureParams2 = new DismissAndRun(onDelete, audioPump, expanded, 1);
                         composer.m0(o_capturePictureInPictureParams2);
